A device may have no name, or one made only of blanks, and then anything that lists devices by name shows an empty row. Let a device supply text fit to show the user, using its address when the name is unusable, and let callers tell whether it has a usable name. Stored values, equality and parcelling stay as they are.

The class carries two strings, an address and a name, and setName stores whatever it is given. Null, an empty string and a run of spaces are all accepted as names. Bluetooth devices commonly advertise without a name, so this is an ordinary state, not a fault. The class offers nothing that turns the two strings into something presentable, so each screen has to work out its own fallback or show a blank row.

The address is the natural substitute: it is already on the object, and the header comment says it alone decides equality, so it tells two nameless devices apart. I could have setName replace a blank name with the address, but then the stored name would no longer be what the device reported, and that false name would travel in the Parcel too. Deriving the text on request leaves both fields alone. I keep the test for a usable name as its own public method, hasName, because a screen may want to style an address differently from a real name, and getDisplayName can rest on the same rule.

Take address "00:11:22:33:44:55". With the name set to null or to "   ", the object today holds just that, and a list row built from the name has nothing to show. With the new methods hasName gives false and getDisplayName gives "00:11:22:33:44:55". With the name " Scale " hasName is true and getDisplayName gives " Scale " exactly as stored, since trimming serves only the check. If the address is null as well, the result is null; I prefer to document that over inventing a placeholder text that would need translating.

The header gets a sentence saying the display name is not parcelled, so nobody adds a third string for it. Tests should pin null, empty, blank and padded names, the case where both strings are null, and that getName still returns the raw value after getDisplayName is called. If some code serialises this class through its getters, the extra getter could appear in that output; that still has to be checked.

@@ -3,6 +3,7 @@
  * writing and reading the two strings in the same order. Equality and hashing use only the
  * address, so two instances with the same address but different names are equal and count as one
  * entry in a HashSet or one key in a HashMap.
+ * The display name is worked out from the two strings on request and is not written to the Parcel.
  */
 package app.im.module;
 
@@ -41,6 +42,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name is usable, that is neither null nor blank.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Text to show to the user: the name as stored if it is usable, otherwise the address. Null
+     * only if the address is null as well.
+     */
+    public String getDisplayName() {
+        if (hasName())
+            return name;
+        return address;
     }
 
     @Override
